The standard-payment naming dialog accepts any name. Tapping OK with an empty field, or one holding only spaces, sends back a request with a blank name. Stray spaces around a name are returned unchanged. With an existing payment, ticking the box to save a copy under the current, untouched name produces a second payment with the same name as the first.

The dialog should only let the user confirm a usable name. That means a name that is not blank once trimmed, and when saving as a new payment, one that differs from the current name. The name returned should be trimmed.

Today the dialog reads an UpdateStandardPaymentRequest and optional StandardPaymentDetails from its intent. It pre-fills the field with the request's current name when details are present, and otherwise shows an empty field and hides the checkbox. The OK branch of the click listener does no checking at all. It blanks the payment id if the box is checked, hides the keyboard and puts the request into the result intent. It then overwrites the name with whatever edtTxt holds, spaces included, and finishes with result code 47. Nothing ever looks at the typed text.

That leaves three gaps. An empty or whitespace-only name goes straight back to the caller. Leading and trailing spaces survive into the stored name. The checked box is meant to turn an existing payment into a new one because its id is blanked, yet it happily accepts the very name the existing payment already has. The callers are the transfer accounts screen and the payment-card screen, and they probably just forward the request to the server. So a blank or duplicate name most likely gets stored, or is rejected far away from the field the user could fix.

I want the dialog itself to be the gate. A name is acceptable when its trimmed form is non-empty. When the box is checked, it must also differ from the name the request carried when the dialog opened. I keep that opening name in a new field, originalName, read from request.getStdpaymentName() before the field is filled. The pre-fill now uses that same value, so nothing about the initial text changes.

I considered showing an error message on the EditText and keeping OK clickable. That would need new user-facing text. The file has no string resources for it, and hard-coding Danish or English prose into the activity would clash with how the rest of the layout is localised. Enabling and disabling the OK button gives immediate feedback without new text, and it matches a small confirm dialog. To keep the button's state current, I attach a TextWatcher to edtTxt and an OnCheckedChangeListener to chkBox. Both just call updateOkState, which sets ok.setEnabled(isNameAcceptable()). I call updateOkState once at the end of the setup, because setText runs before the watcher is attached and would not trigger it. This needs imports for Editable, TextWatcher and CompoundButton. All three are plain Android framework classes, next to the widget classes already imported.

I attach the listeners inside the existing request != null block, right beside the button listeners. The comment there says that without a request no listeners are attached and neither button does anything. That stays true, because the watcher and checkbox listener are not attached either. In that case OK stays enabled but inert, as it is now.

The OK handler re-checks isNameAcceptable before doing anything. Normally the disabled button makes this redundant, but a click already queued when the text changes could still arrive. In that case it refreshes the button and breaks out without finishing. I also store the trimmed name on the request before putting the request into the intent. Today the name is set after putExtra. That probably works because the bundle keeps the object reference until it is parcelled, but the result should not depend on that timing. The keyboard hiding, the id blanking for a checked box and result code 47 all stay the same. Cancel is untouched and still finishes without setResult.

Take an existing payment named "Husleje", with the box ticked and the field left alone. Today OK returns a request with id "" and name "Husleje", which is a second payment with the same name. With the new lines, ticking the box disables OK until the text differs from "Husleje" after trimming. Unticking it enables OK again, so the user can still rename in place or keep the name. Another case is a new payment where the user types " Rent ". Today the caller receives " Rent "; with the new lines it receives "Rent". If the field holds "   ", today OK returns "   ", and now OK stays disabled.

There are a few edge cases. When the dialog opens without details, the box is hidden and presumably unchecked in the layout, so only the blank check applies. The field starts empty, so OK starts disabled, and that is the intended behaviour for a new payment. If getStdpaymentName returns null, originalName is null and the duplicate comparison is skipped rather than throwing. The comparison is exact after trimming both sides. I do not fold case, because the server's notion of uniqueness is unknown and case-sensitive matching is the smaller assumption. On rotation, the views restore their own text and checked state after onCreate. Both listeners are attached by then, so the restored values re-evaluate the button.

The header comment describes the result contract, so it has to mention the trimming and when OK is disabled. I update it accordingly. Callers see the same result code and extra key. The only visible differences are that the name arrives trimmed and that blank or unchanged-under-copy names can no longer be confirmed.

A test should cover several things. OK should be disabled for an empty field and for whitespace. It should be enabled as soon as a non-blank character is typed. With details present and the box checked, OK should be disabled while the text equals the original name, even with padding, and enabled once it differs. Confirming " Rent " should produce a result whose request name is "Rent" under code 47. A checked box should still yield an empty payment id.

@@ -2,17 +2,22 @@
  * Dialog for naming a standard payment. It receives an UpdateStandardPaymentRequest and,
  * optionally, StandardPaymentDetails. With details present, the checkbox is shown and the field is
  * pre-filled with the request's current name; without them, the checkbox is hidden and the field
- * is empty. OK returns the request with the typed name under result code 47, and a checked box
- * blanks the payment id first. Cancel closes without setting a result.
+ * is empty. OK returns the request with the typed name, trimmed, under result code 47, and a
+ * checked box blanks the payment id first. OK stays disabled while the trimmed name is empty, or
+ * while the box is checked and the name equals the request's current name, so a copy never gets
+ * the same name as the payment it was made from. Cancel closes without setting a result.
  */
 package dk.weldabex.android.mb1;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import dk.weldabex.android.mb1.dao.transfer.standard.StandardPaymentDetailInterface;
@@ -29,6 +34,8 @@
 
 	private UpdateStandardPaymentRequestInterface request;
 	private StandardPaymentDetailInterface lstStdresponse;
+	// Name the request carried when the dialog opened; a copy may not reuse it.
+	private String originalName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -48,12 +55,13 @@
 		// anything.
 		if (request != null)
 		{
+			originalName = request.getStdpaymentName();
 			if (lstStdresponse != null)
 			{
 				// Details present means an existing payment, so the box and its current name are
 				// offered.
 				chkBox.setVisibility(View.VISIBLE);
-				edtTxt.setText(request.getStdpaymentName());
+				edtTxt.setText(originalName);
 
 			}
 			else
@@ -62,8 +70,12 @@
 				edtTxt.setText("");
 			}
 
+			edtTxt.addTextChangedListener(nameWatcher);
+			chkBox.setOnCheckedChangeListener(checkedChange);
 			ok.setOnClickListener(onClick);
 			cancel.setOnClickListener(onClick);
+			// setText above ran before the watcher was attached, so evaluate once here.
+			updateOkState();
 		}
 	}
 
@@ -75,6 +87,13 @@
 			switch (v.getId())
 			{
 				case R.id.ok:
+					// The button is disabled while the name is unusable, but a click queued before
+					// the state changed must not slip through.
+					if (!isNameAcceptable())
+					{
+						updateOkState();
+						break;
+					}
 
 					Intent i = new Intent();
 					if (chkBox.isChecked())
@@ -84,8 +103,8 @@
 					}
 					// Hides the keyboard before the dialog closes.
 					getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+					request.setStdpaymentName(edtTxt.getText().toString().trim());
 					i.putExtra("UpdateStandardPaymentRequest", request);
-					request.setStdpaymentName(edtTxt.getText().toString());
 					setResult(ACCOUNT, i);
 					finish();
 					break;
@@ -99,4 +118,53 @@
 		}
 	};
 
+	private final TextWatcher nameWatcher = new TextWatcher()
+	{
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		public void afterTextChanged(Editable s)
+		{
+			updateOkState();
+		}
+	};
+
+	private final CompoundButton.OnCheckedChangeListener checkedChange = new CompoundButton.OnCheckedChangeListener()
+	{
+
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+		{
+			updateOkState();
+		}
+	};
+
+	/*
+	 * A name is usable when it is not blank once trimmed and, when the box asks for a new payment,
+	 * differs from the name the existing payment already has.
+	 */
+	private boolean isNameAcceptable()
+	{
+		String name = edtTxt.getText().toString().trim();
+		if (name.length() == 0)
+		{
+			return false;
+		}
+		if (chkBox.isChecked() && originalName != null && name.equals(originalName.trim()))
+		{
+			return false;
+		}
+		return true;
+	}
+
+	private void updateOkState()
+	{
+		ok.setEnabled(isNameAcceptable());
+	}
+
 }
